On the combined search screen, a single tap on the clear-history control wipes every stored query at once, with no way back. Ask the user to confirm before the history is cleared, and leave it untouched if they decline, so an accidental tap costs nothing.

The clear branch of the click handler acts as soon as list_search_guild_tv_clean is tapped: it saves an empty string under search_history_all, empties the adapter and hides the history panel. The other branches around it only open another screen, which the user can back out of. This one destroys data, and nothing in it keeps a copy, so a stray tap is final.

I want the same three steps to run only after an explicit yes. A platform AlertDialog does that with little code. An undo offered after clearing is the other route, but it would mean holding the old entries and writing them back in the stored form, which this branch knows nothing about beyond the empty value. For wording I reuse the label of cleanHistoryView as the dialog title, with the platform's own OK and Cancel strings, so no new text resource is needed. The label probably already says what the action does; if some layout leaves it blank, the title would be blank too, so that is worth a look on a device.

Take a stored history of "fever" and "insulin". Today one tap stores "" and the panel disappears. With the dialog, the tap alone changes nothing: Cancel has no listener and merely closes the dialog, as does the back key, and both entries remain stored and on screen. OK gives exactly what the tap gives now, with the same key, the same empty value, and the list emptied before the panel is hidden.

The steps stay together in the positive button's listener, so storage and screen cannot disagree. SearchActivity drives this fragment through search and onActivityResult, and neither depends on how clearing is triggered. A UI test should pin three things: the tap by itself leaves the stored history alone, Cancel keeps both the entries and the panel, and OK clears the store and hides the panel.

@@ -10,6 +10,8 @@
 package com.melleno.android.fragment.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -233,11 +235,22 @@
                     ActivityNavigator.openSearchActivityByType(activity, 20);
                     break;
                 case R.id.list_search_guild_tv_clean:
-                    // Overwrites the stored history under the same key that initData reads and
-                    // doSearch appends to, then empties the list and hides the panel.
-                    AppPreferences.saveSearchHistory(activity, "", "search_history_all");
-                    historyAdapter.setItems(null);
-                    setHistoryVisible(false);
+                    // Cleared history cannot be restored, so ask first. The view's own label
+                    // serves as the dialog title.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(cleanHistoryView.getText())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Overwrites the stored history under the same key that initData reads
+                                    // and doSearch appends to, then empties the list and hides the panel.
+                                    AppPreferences.saveSearchHistory(activity, "", "search_history_all");
+                                    historyAdapter.setItems(null);
+                                    setHistoryVisible(false);
+                                }
+                            })
+                            .show();
                     break;
             }
 
